GridMerchantsAdapter sizes its tiles for a grid of exactly two columns. A screen that wants three merchants per row gets tiles that are each nearly half the screen wide, so they cannot fit side by side. Let the code that creates the adapter choose the number of columns through an optional `columns` constructor argument, and have tile widths follow it, including when a short list fills only one row. Two columns must remain the default, with the same tile sizes as today, and existing callers must compile unchanged. A column count below one should be rejected on construction.

The tile width is decided once, in the init block of ViewHolder, and the number two is written straight into the arithmetic. A list of three or more items takes the else branch, which computes `Utils.screenWidth / 2` minus twice the 16sdp margin. A list of two items also divides the screen by two, with one and a half margins taken off. Nothing in the constructor lets a caller say that the grid has a different number of columns, so the adapter only suits a two-column layout.

The existing comment gives convenient numbers: a screenWidth of 1080 and a 16sdp margin of 40px. With six merchants, every tile is 540 − 80 = 460px wide. Three such tiles need 1380px, which is more than the screen has. If the width follows a column count of three, the same list gets 360 − 80 = 280px per tile, and three of them take 840px, which leaves room for the gaps.

The short-list case needs more thought than replacing a 2 with a variable. Today one item gets the screen minus two margins, and two items get half the screen minus one and a half margins. Both follow one rule: the items share a single row, with one margin at each outer edge and one between neighbours. For n items that makes n + 1 margins, so each tile gives up (n + 1) / n of a margin. For n = 2 that is exactly the 1.5 in the present code, so the rule extends naturally to any list that fits in one row.

With three columns and three items, each tile therefore gets 360 minus 53, that is 307px, because 40 × 4 / 3 is 53.33 and is truncated. The three tiles and their four margins then fill the 1080px almost exactly. With a fourth item the list no longer fits in one row, and the width drops to 280px. This mirrors what two columns do now, where two items get 480px and a third brings the width down to 460px.

The default has to reproduce the current widths to the pixel, so I pay attention to rounding. The one-item and multi-row formulas truncate the margin before doubling it, while the two-item formula multiplies first and truncates afterwards. A margin of 40.5px shows the difference: truncating first gives 80, whereas doubling first would give 81. I keep a separate case for one item instead of folding it into the general row formula. With the default of two columns, the results for one, two, and three or more items all match the present expressions.

One column is a valid choice too, and the order of the cases matters there. Two items in a single column must not each be given half the screen, so the shared-row case applies only while the item count is at most the column count. With one column the range from two to `columns` is empty, and two items fall through to the multi-row formula, 1080 − 80 = 1000px. That equals the width of a lone item, which is what a single column should show.

I leave the larger image tied to lists of fewer than three items. One or two items always get a tile at least as wide as the two-item tile of today, whatever the column count, so the enlarged image has no less room than it has now. Tying it to "fits in one row" instead would enlarge the image for three or more items in narrower tiles, which nobody needs. For high column counts, the image size set in the layout should still be checked against the tile width, since four columns leave only 190px in the example.

The position of the new argument matters for callers. MarketplaceSectionsAdapter passes the image loader, the list and then a trailing lambda for `onclick`. Kotlin binds a trailing lambda to the last parameter, so `columns` has to come before `onclick` and carry a default. A caller that passes the lambda as a third argument inside the parentheses would stop compiling, so it is worth searching for one.

I considered reading the column count from the RecyclerView's layout manager when a holder is created. That would tie the adapter to one kind of layout manager and make the width depend on how the view is set up. An explicit argument is simpler, but the caller must keep it equal to the span count of its grid, and the documentation should say so. Zero would cause a division by zero and a negative value would give meaningless widths, so a `require` in the constructor rejects both early.

Tests should fix the default first: with the example metrics, one, two and three items give 1000, 480 and 460px. With three columns, two items should still give 480px, three items 307px and four items 280px. Two items in one column should give 1000px, and a `columns` value of zero should throw IllegalArgumentException. Widths are still taken when the holder is created, so each case needs a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant entries as image-only tiles in a RecyclerView and sends clicks back through
- * onclick. Each holder sets its tile width and image size once, in init, from how many items
- * itemList holds at that moment. Binding only loads the image and sets a white rounded background.
+ * onclick. Each holder sets its tile width and image size once, in init. The width follows from
+ * columns and from how many items itemList holds at that moment, the image size from the item
+ * count alone. Binding only loads the image and sets a white rounded background.
  * A click looks up the item at the holder's current adapter position in the same itemList.
  */
 package com.lorrorel.user.adapter
@@ -20,11 +21,24 @@
 import com.lorrorel.user.models.ecommerceHomeResponse.ContentItem
 import com.lorrorel.user.utils.Utils
 
+/**
+ * @param columns how many tiles stand side by side in a full row. It only controls the tile width,
+ * so it has to match the span count of the layout manager that the caller sets. Must be at least 1.
+ */
 class GridMerchantsAdapter(
     private val appImageLoader: AppImageLoader,
     private val itemList: ArrayList<ContentItem>,
+    private val columns: Int = DEFAULT_COLUMNS,
     private val onclick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<GridMerchantsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,27 +53,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the width of one tile in pixels, where [margin] is the 16sdp margin in pixels.
+     *
+     * For example, with screenWidth 1080 and a margin of 40px, two columns give 1080 − 80 = 1000px
+     * for one item, 540 − 60 = 480px each for two, and 540 − 80 = 460px for three or more. Three
+     * columns give 360 − 53 = 307px each for three items and 360 − 80 = 280px for four or more.
+     */
+    private fun tileWidth(margin: Float): Int {
+        val count = itemList.size
+        return when (count) {
+            1 -> Utils.screenWidth - margin.toInt() * 2
+            // All items share one row, with a margin at both edges and between neighbours.
+            in 2..columns -> Utils.screenWidth / count - (margin * (count + 1.0) / count).toInt()
+            else -> Utils.screenWidth / columns - margin.toInt() * 2
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCategoryGridBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         init {
             with(binding) {
                 clCategory.setOnClickListener(this@ViewHolder)
-                // Lists of one or two items get wider tiles and a larger image, 2 × 36sdp square.
-                // For example, with screenWidth 1080 and 16sdp = 40px, one item gets 1080 − 80 =
-                // 1000px, two items get 540 − 60 = 480px each, and three or more get 540 − 80 =
-                // 460px. The size is taken when the holder is created, not on bind, so a recycled
-                // holder keeps that width if the list size changes later.
+                // The sizes are taken when the holder is created, not on bind, so a recycled
+                // holder keeps them if the list size changes later.
+                clCategory.layoutParams.width = tileWidth(root.resources.getDimension(R.dimen._16sdp))
+                // Lists of one or two items also get a larger image, 2 × 36sdp square.
                 if (itemList.size < 3) {
-                    clCategory.layoutParams.width =
-                        if (itemList.size == 1) (Utils.screenWidth) - (root.resources.getDimension(R.dimen._16sdp)
-                            .toInt() * 2)
-                        else (Utils.screenWidth) / 2 - ((root.resources.getDimension(R.dimen._16sdp) * 1.5).toInt())
                     binding.ivImage.layoutParams.height = root.resources.getDimension(R.dimen._36sdp).toInt() * 2
                     binding.ivImage.layoutParams.width = root.resources.getDimension(R.dimen._36sdp).toInt() * 2
-                } else {
-                    clCategory.layoutParams.width =
-                        Utils.screenWidth / 2 - root.resources.getDimension(R.dimen._16sdp).toInt() * 2
                 }
             }
         }
